The handler for a change of style.embeddedIconId works out the icon id through a nest of if/else branches and calls the style update from two separate spots. Choosing the id should be kept apart from applying it, so the rule is easy to read and to test, without changing behaviour.

Today `handleEvent`, after the base class has run, checks for a CHANGE_VALUE on "style.embeddedIconId" and then branches. If `action.getValue()` is non-null it casts it to String and calls `setMapObjectStyleEmbeddedIconId`. Otherwise, if `action.getValuesMap()` is non-null, it looks up `defaultValue` in that map and, when the result is non-null, casts it and makes the same call again. So the decision about which id to use is spread over four levels of nesting, and the update call is written twice with two different casts.

I want to pull the "which icon id" decision into one small private method that returns a String, or null when neither source gives an id. `handleEvent` then resolves the id once and calls `setMapObjectStyleEmbeddedIconId` once, guarded by a single null check. I prefer this to merging the branches inline with a ternary. That would keep the double lookup of `getValuesMap()` inside an already long condition. The helper also gives the precedence rule a home and a short doc comment. I place it next to the other private style helpers rather than inside the event method.

Behaviour has to stay exactly the same. The action's own value still wins whenever it is non-null. The values map is only consulted when that value is null, and only when the map exists. Casting a null map result to String is harmless, and it ends in the same "do nothing" outcome as before. A non-String value still fails with the same ClassCastException, because the cast is kept. The comment "Determine which icon to use." moves along with the lookup. The outer checks on `formModelObject`, the action type and the field id stay untouched.

Two examples. First, value "pin_red" gives "pin_red" under both the old and the new code. Second, value null with valuesMap {"A" → "pin_blue"} and defaultValue "A" gives "pin_blue" under both. With value null and a null map, or a key that is missing from the map, no style update happens, either before or after. A test should cover those three cases and also check that a non-null value takes precedence over a map that holds an entry for `defaultValue`.

@@ -64,16 +64,9 @@
         super.handleEvent(action, defaultValue);
         if (this.formModelObject != null) {
             if (FormFieldEventAction.Action.CHANGE_VALUE.equals(action.getAction()) && "style.embeddedIconId".equals(action.getFieldId())) {
-                if (action.getValue() != null) {
-                    setMapObjectStyleEmbeddedIconId((String) action.getValue());
-                } else {
-                    if (action.getValuesMap() != null) {
-                        // Determine which icon to use.
-                        final Object iconId = action.getValuesMap().get(defaultValue);
-                        if (iconId != null) {
-                            setMapObjectStyleEmbeddedIconId((String) iconId);
-                        }
-                    }
+                final String embeddedIconId = resolveEmbeddedIconId(action, defaultValue);
+                if (embeddedIconId != null) {
+                    setMapObjectStyleEmbeddedIconId(embeddedIconId);
                 }
             }
         }
@@ -92,6 +85,19 @@
         if (this.mapObject != null) {
             logEntry.setMapObjectId(this.mapObject.getId());
         }
+    }
+
+    /**
+     * The action's own value wins; without one, the values map is looked up with the default
+     * value as key. Returns null when neither gives an icon id.
+     */
+    private String resolveEmbeddedIconId(final FormFieldEventAction action, final Object defaultValue) {
+        if (action.getValue() != null) {
+            return (String) action.getValue();
+        }
+
+        // Determine which icon to use.
+        return action.getValuesMap() != null ? (String) action.getValuesMap().get(defaultValue) : null;
     }
 
     /**
